A goal stores the bedtime and wake time (dayStartSleep and dayEndSleep), but nothing in the record says how long the sleep window is, or whether a given time of day falls inside it. The default window, bedtime 1260 and wake 540, runs past midnight, so a plain subtraction gives a negative length. The record should answer both questions correctly, including for windows that cross midnight.

Today the record holds dayStartSleep and dayEndSleep as plain ints and returns them unchanged. The header comment says so: nothing is validated or derived. Callers create goals with bedtime 1260 and wake 540. These are probably minutes after midnight, meaning 21:00 and 09:00. With those defaults the wake value is smaller than the bedtime value, because the window crosses midnight. Any caller that wants the planned sleep length or a "is the user meant to be asleep now" answer has to repeat the wrap-around logic itself. The obvious version, dayEndSleep minus dayStartSleep, gives 540 − 1260 = −720 for the default goal.

Both answers depend only on these two fields, so they belong on the record. I am adding two small methods and a private minutes-per-day constant. The length method takes the difference and adds a full day when it is negative. The window test uses the ordinary range check when the start is not after the end. Otherwise it accepts minutes at or after bedtime, or before wake time. I am not naming the length method with a get prefix. The record is persisted through a DAO and may be serialised by reflection over bean getters, and a new "property" could leak into stored or uploaded data. I also leave the setters alone rather than normalising values. Callers and saved rows rely on getters returning exactly what was set.

Edge cases: equal start and end give a length of 0. The window check then rejects every minute, because the non-wrapping branch needs minuteOfDay ≥ start and < end at the same time. The two methods therefore agree that such a window is empty. The start is inclusive and the end is exclusive, which matches a length measured as end minus start. I do not clamp or wrap out-of-range inputs. A minuteOfDay of 1440 or more is simply compared as given, and a test should document that rather than expect wrapping. The header comment claims nothing is derived, and that becomes false, so it needs rewording to mention the two computed helpers. No caller changes. The ten-argument constructor, every getter and setter, and the field order stay as they are.

Examples: for the default goal (1260, 540), the length comes out as −720 + 1440 = 720 minutes. A check at minute 60 (01:00) gives true, because 60 < 540. A check at 720 (noon) gives false. A daytime nap window of 60 to 480 does not wrap, so its length is 420, and minute 480 itself is outside the window.

Tests should pin down the wrapping default (720 and the two checks above), a non-wrapping window, the equal-bounds case returning 0 and false, and both boundary minutes: 1260 inside and 540 outside for the default goal.

@@ -1,12 +1,15 @@
 /*
  * Plain mutable holder for one goal row: the no-argument constructor is for filling a record
  * through setters, and the ten-argument one is for the values a new goal starts with. Nothing is
- * validated or derived, so every getter returns exactly what was last set.
+ * validated, so every getter returns exactly what was last set. The only derived values are the
+ * sleep-window helpers, computed from dayStartSleep and dayEndSleep on each call.
  */
 package com.dorlebex.hitfitpro.common.entity;
 
 /** Row of table ht_goal, stored through common.db.GoalDao. */
 public class StepRecord {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * goalId is a boxed Long that neither constructor sets, so null means no id has been assigned
      * yet; unboxing it to a long before that throws a NullPointerException.
@@ -105,6 +108,27 @@
         this.dayEndSleep = dayEndSleep;
     }
 
+    /**
+     * Length of the sleep window in minutes. dayStartSleep and dayEndSleep are minutes after
+     * midnight; a window whose end is earlier than its start runs past midnight into the next day.
+     * Equal start and end give 0.
+     */
+    public int computeSleepMinutes() {
+        int duration = dayEndSleep - dayStartSleep;
+        return duration < 0 ? duration + MINUTES_PER_DAY : duration;
+    }
+
+    /**
+     * Whether minuteOfDay lies in the sleep window, start inclusive and end exclusive, including a
+     * window that runs past midnight. Equal start and end make the window empty.
+     */
+    public boolean isInSleepWindow(int minuteOfDay) {
+        if (dayStartSleep <= dayEndSleep) {
+            return minuteOfDay >= dayStartSleep && minuteOfDay < dayEndSleep;
+        }
+        return minuteOfDay >= dayStartSleep || minuteOfDay < dayEndSleep;
+    }
+
     public int getSportType() {
         return sportType;
     }
